The collect-person list gives every employee a row, and people whose status is "INVALID" differ only by a stop icon. On a team with many departed staff, the people still collecting are hard to find among those who have stopped.

A screen should be able to choose to leave stopped employees out, and to bring them back later. The choice must keep holding when the screen changes its list and refreshes. While people are hidden, row count, item lookup and displayed rows must agree on positions. Screens that do not ask for this must see exactly what they see today.

Today the adapter has a single idea of what to show: the list it was given. getCount returns memberList.size(), getItem reads memberList.get(position), and getView fetches its employee the same way. The "INVALID" status matters only at the end of getView, where it switches ivStop between VISIBLE and GONE. A stopped employee therefore always takes up a row, and a screen has no way to say otherwise through the adapter.

A screen could strip stopped people from its own list before passing it in, but then it no longer holds the full list and has to fetch or copy it again to bring them back. Both AppCollectPersonFragment and WeiXinCollectPersonFragment build this adapter from a memberList, so the filtering would probably end up written twice as well. The adapter already knows which status means stopped, so the choice belongs here, as a boolean setter that is off unless someone turns it on.

Hiding the row inside getView is the tempting shortcut: set the whole row to GONE when the status matches. I reject it because getCount would still include the person, and a ListView generally keeps a slot and a divider for such a row. The count has to shrink, which means all three methods that read memberList today must read from the same reduced list.

So I keep memberList as the source and add a second list, activeList, holding only employees who are not stopped, in the same order. A small shownList method returns activeList when there is one and memberList otherwise, and getCount, getItem and getView all go through it. With the option off, activeList is null, so each of them reads the very list it reads now, including any change the screen makes to it in place. A null memberList still gives a count of 0 and a null item, because no reduced list is built from it.

The reduced list is a copy, so it needs a moment to be renewed. The natural one is notifyDataSetChanged, which a screen already has to call after changing its data, so I override it to rebuild activeList before passing the call on. The setter stores the flag and calls the same method, which covers turning the option on and off with one path. Working the list out afresh in every getCount would avoid the copy, but it would walk all employees on each call, and the count could shift between a change to the list and the refresh that announces it.

Take three employees: Ann with status "VALID", Bo with "INVALID" and Cy with "VALID". Under the present code getCount is 3, getItem(1) is Bo, and his row shows the stop icon. With the new code and the option untouched, all of that is the same. Once the option is on, getCount is 2, getItem(0) is Ann, getItem(1) is Cy, and getView for position 1 draws Cy with the icon gone. Turning it off again gives 3 rows with Bo back at position 1.

If every employee is stopped, the reduced list is empty rather than null, so getCount gives 0 and shownList does not fall back to the full list. That is why the test for whether something is hidden is activeList being null and not its size.

The status comparison now has two users, the reduction and the icon, so I move it into isStopped to stop them drifting apart. It keeps calling equals on employeeStatus, which means a null status still fails as it does now, though with hiding on it fails during the refresh instead of while the row is drawn. I move the comment about that requirement along with the comparison, and the icon's own comment keeps only the part about recycled rows.

One thing a caller can trip over is positions. A click handler that indexes the screen's own list with the clicked position would pick Bo where the user tapped Cy. Nothing changes for screens that leave the option off, but any screen that turns it on has to look the employee up with getItem, so the setter's comment says so. The class comment also needs a mention of the option. A screen that announces changes only through notifyDataSetInvalidated would not renew the reduced list, so whoever adopts the option should check which of the two it calls.

A test should pin the three-person case with the option off, on and off again, checking getCount and getItem together. It should also add a stopped and an active employee to the list while hiding is on, refresh, and expect the count to grow by exactly one. The all-stopped list and the null list deserve a case each, both expecting 0 rows.

@@ -1,6 +1,7 @@
 /*
  * Displays one row per employee, showing avatar, nickname, mobile number and registrant count,
- * plus a stop icon for employees whose status is "INVALID". getView reuses the recycled row when
+ * plus a stop icon for employees whose status is "INVALID". setHideStopped can leave those
+ * employees out of the list instead. getView reuses the recycled row when
  * one is given. It keeps the row's view lookups in a holder stored as the row's tag.
  */
 package com.galvobex.teacher.assistant.manualcollection.adapter;
@@ -19,12 +20,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.seldevex.assistant.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectPersonAdapter extends BaseAdapter {
     private Context        context;
     private LayoutInflater inflater;
     private List<EmployeeBean> memberList;
+    private boolean hideStopped;
+    // The employees left once the stopped ones are hidden, in memberList order. It is a copy,
+    // renewed by notifyDataSetChanged, and null while nobody is to be hidden.
+    private List<EmployeeBean> activeList;
 
     public CollectPersonAdapter(Context context, List<EmployeeBean> memberList) {
         if (context == null) {
@@ -35,18 +41,57 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether employees whose status is "INVALID" are left out. By default they are shown.
+     * While they are hidden, positions count only the rows shown, so a click handler must look
+     * the employee up with getItem and not in the list given to the constructor.
+     */
+    public void setHideStopped(boolean hideStopped) {
+        this.hideStopped = hideStopped;
+        notifyDataSetChanged();
+    }
+
+    // memberList may have changed since the last call, so the reduced list is built anew.
+    @Override
+    public void notifyDataSetChanged() {
+        activeList = hideStopped && memberList != null ? withoutStopped(memberList) : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<EmployeeBean> withoutStopped(List<EmployeeBean> employees) {
+        List<EmployeeBean> active = new ArrayList<EmployeeBean>();
+        for (EmployeeBean employee : employees) {
+            if (!isStopped(employee)) {
+                active.add(employee);
+            }
+        }
+        return active;
+    }
+
+    // employeeStatus must be non-null, since equals is called on it.
+    private boolean isStopped(EmployeeBean employee) {
+        return employee.employeeStatus.equals("INVALID");
+    }
+
+    // The employees that have a row, in row order. Null only when there is no memberList.
+    private List<EmployeeBean> shownList() {
+        return activeList != null ? activeList : memberList;
+    }
+
     @Override
     public int getCount() {
-        if (memberList != null)
-            return memberList.size();
+        List<EmployeeBean> shown = shownList();
+        if (shown != null)
+            return shown.size();
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
         Object ret = null;
-        if (memberList != null) {
-            ret = memberList.get(position);
+        List<EmployeeBean> shown = shownList();
+        if (shown != null) {
+            ret = shown.get(position);
         }
         return ret;
     }
@@ -61,7 +106,7 @@
 
         // getCount returns 0 for a null list, so the ListView asks for rows only when a list is
         // present.
-        EmployeeBean userInfo = memberList.get(position);
+        EmployeeBean userInfo = shownList().get(position);
 
 
         View ret;
@@ -91,9 +136,9 @@
         holder.mobileTv.setText(userInfo.mobile);
         // The count is joined with the unit 人, so 12 shows as "12人".
         holder.num_person_tv.setText(userInfo.registrantNum + "人");
-        // employeeStatus must be non-null, since equals is called on it. The icon is set visible
-        // or gone in both cases, so a recycled row does not keep the previous employee's icon.
-        if (userInfo.employeeStatus.equals("INVALID")) {
+        // The icon is set visible or gone in both cases, so a recycled row does not keep the
+        // previous employee's icon.
+        if (isStopped(userInfo)) {
             holder.ivStop.setVisibility(View.VISIBLE);
         } else {
             holder.ivStop.setVisibility(View.GONE);
